The four enable flags of the IEX alternative data operator are declared in the reverse of the order in which users see them, and each one repeats the same descriptor setup. Anyone adding or moving a flag has to work the order out backwards, and a slip silently rearranges the operator's properties. The declarations should read in display order, with the shared setup stated once. Property names, texts, optional status and resulting order must stay as they are.

The property list starts as a copy of the base descriptors, and four separate calls then insert at index 3. Because every call uses the same index, each new entry pushes the earlier ones down. The source therefore names sentiment, quote, price and book, while the finished list shows book, price, quote and sentiment. The result is correct, but a reader needs the three-line comment above the calls to see why, and the number 3 is repeated in each call.

That arrangement is awkward to extend. Suppose someone wants a fifth flag after sentiment and adds another p.add(3, ...) below the book call, which is the natural place to put it. The new flag lands at index 3, ahead of book, rather than at the end of the group. Nothing fails at compile time or at run time; the properties just come out in the wrong order. I want the source order to be the display order, so that such a flag goes where it appears to go.

The simplest repair would be to keep the four calls and give them indexes 3, 4, 5 and 6. That makes the source read forwards, but it swaps one repeated number for four related ones, the later of which need renumbering when a flag is placed in the middle. Inserting the four as one block with addAll needs a single starting position, and the block keeps its own order. I give that position a name, ENABLE_FLAGS_INDEX, with a comment saying what it counts. Searching for the log level entry instead would survive a change to the base list, but it would depend on how that entry is named in the base class, which I would have to check first, so the fixed position stays.

The descriptor setup is also identical in all four calls: property name, bean class, display name, description, then optional(). I move it into a private method, enableFlag, which takes the three texts and declares IntrospectionException, as getPropertyDescriptorsChecked already does. It still asks getBeanInfoClass() for the class, so the descriptors are built against the same bean as today. Each flag is then just its three constants, and none can miss the optional() call by accident.

Take a base list of A, B, C and the log level. Today the inserts give A, B, C, sentiment, log level first, and after all four calls A, B, C, book, price, quote, sentiment, log level. With the block insert the same eight entries come out in the same order in one step, book at index 3 and the log level at index 7. If the base list ever had fewer than three entries, both forms would fail with an IndexOutOfBoundsException. One small difference is that descriptors are now created starting with book rather than sentiment, so if several of them could not be built, the exception would concern a different one first.

A test should pin the names at indexes 3 to 6 as enableCryptoBook, enableCryptoPrice, enableCryptoQuote and enableSocialSentiment, and check that the base entries before and after them keep their relative order. It should also check that all four are optional and carry their own display name and description, since three string arguments in a row are easy to swap without the compiler noticing.

@@ -27,11 +27,23 @@
 	public static final String ENABLE_SENTIMENT_DESCRIPTION = "If checked the Social Sentiment port to will be enable for querying of social sentiment data from StockTwits.";
 	public static final String ENABLE_SENTIMENT_PROPERTY_NAME = "enableSocialSentiment";
 
+	// Position of the first enable flag in the property list. It is the index that the log level
+	// entry has in the base list, so the flags end up just before it.
+	private static final int ENABLE_FLAGS_INDEX = 3;
+
 	@Override
 	protected Class<?> getBeanInfoClass() {
 		// Points the descriptors at IEXAlternativeData, whose enable accessors, such as
 		// isEnableCryptoBook, back the four flag properties.
 		return IEXAlternativeData.class;
+	}
+
+	// Builds the descriptor of one enable flag. All flags are optional properties of the bean
+	// class and differ only in their name and texts.
+	private SBPropertyDescriptor enableFlag(String propertyName, String displayName, String description)
+			throws IntrospectionException {
+		return new SBPropertyDescriptor(propertyName, getBeanInfoClass())
+				.displayName(displayName).description(description).optional();
 	}
 
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
@@ -40,17 +52,17 @@
 		ArrayList<SBPropertyDescriptor> p = new ArrayList<SBPropertyDescriptor>(
 				Arrays.asList(super.getPropertyDescriptorsChecked()));
 		
-		// Each insert goes at index 3, just before the log level entry from the base list, and
-		// pushes the earlier inserts down. Adding sentiment, quote, price and book in that order
-		// leaves book, price, quote and sentiment at indexes 3 to 6, with log level at 7.
-		p.add(3, new SBPropertyDescriptor(ENABLE_SENTIMENT_PROPERTY_NAME, getBeanInfoClass())
-				.displayName(ENABLE_SENTIMENT_DISPLAY_NAME).description(ENABLE_SENTIMENT_DESCRIPTION).optional());
-		p.add(3, new SBPropertyDescriptor(ENABLE_CRYPTO_QUOTE_PROPERTY_NAME, getBeanInfoClass())
-				.displayName(ENABLE_CRYPTO_QUOTE_DISPLAY_NAME).description(ENABLE_CRYPTO_QUOTE_DESCRIPTION).optional());
-		p.add(3, new SBPropertyDescriptor(ENABLE_CRYPTO_PRICE_PROPERTY_NAME, getBeanInfoClass())
-				.displayName(ENABLE_CRYPTO_PRICE_DISPLAY_NAME).description(ENABLE_CRYPTO_PRICE_DESCRIPTION).optional());
-		p.add(3, new SBPropertyDescriptor(ENABLE_CRYPTO_BOOK_PROPERTY_NAME, getBeanInfoClass())
-				.displayName(ENABLE_CRYPTO_BOOK_DISPLAY_NAME).description(ENABLE_CRYPTO_BOOK_DESCRIPTION).optional());
+		// The flags are listed in the order they are shown. Inserting them as one block keeps
+		// that order and moves the log level entry from the base list to just after them.
+		p.addAll(ENABLE_FLAGS_INDEX, Arrays.asList(
+				enableFlag(ENABLE_CRYPTO_BOOK_PROPERTY_NAME,
+						ENABLE_CRYPTO_BOOK_DISPLAY_NAME, ENABLE_CRYPTO_BOOK_DESCRIPTION),
+				enableFlag(ENABLE_CRYPTO_PRICE_PROPERTY_NAME,
+						ENABLE_CRYPTO_PRICE_DISPLAY_NAME, ENABLE_CRYPTO_PRICE_DESCRIPTION),
+				enableFlag(ENABLE_CRYPTO_QUOTE_PROPERTY_NAME,
+						ENABLE_CRYPTO_QUOTE_DISPLAY_NAME, ENABLE_CRYPTO_QUOTE_DESCRIPTION),
+				enableFlag(ENABLE_SENTIMENT_PROPERTY_NAME,
+						ENABLE_SENTIMENT_DISPLAY_NAME, ENABLE_SENTIMENT_DESCRIPTION)));
 
 		return p.toArray(new SBPropertyDescriptor[0]);
 	}
